The shared test base runs every server call the moment it is started, and the click helper then runs the replies straight away. A test therefore cannot look at a screen while its request is still out. It cannot check a loading indicator, a disabled button or what a second tap does before the answer arrives. Tests need a way to keep server calls waiting, see how many are waiting, and then let them go in order. Signing in through the helper must keep working while calls are held, and each test must start with nothing held.

Before each test, the base class points the app at a fresh stub server. It also overrides the AsyncTask executor with one whose execute simply calls command.run(). So an ApiTask started by a screen does its network work on the spot, inside execute, and only the reply waits on the main looper. The class comment states this: server calls run as soon as they are started, and their replies reach the main looper, which idle() runs.

That setup makes tests deterministic, but it removes one whole moment from what a test can observe. The click helper advances the looper by 1100 ms, performs the click and then calls idle(). Take a test that clicks a submit button. By the time click returns, the request has reached the stub server and the reply has been handled. The screen a test could check is the finished one, and the in-flight state never exists from the test's point of view. The server has also already stored the change before the screen has reacted, so stored() cannot be used to show that nothing is sent early either.

What I want is an opt-in hold. While it is on, the executor keeps the runnables it is given instead of running them. A test can then inspect the screen, count what is waiting, and release everything. Release runs the kept calls in the order they were started and then idles, so the replies are handled just as they would be today. Everything stays synchronous and on the test thread, which keeps the base's current guarantees. The only difference is that the moment a call runs becomes a choice of the test.

The code suggests another route: make a test call ShadowPausedAsyncTask.overrideExecutor itself with a collecting executor. That would spread executor plumbing through every test that needs it. It would also fight the @Before override and leave the order of calls to each author. Pausing the main looper does not help either. The server work already happens inside execute, before anything is posted, so the looper only controls when the reply is shown, never when the request is sent. Holding at the executor is the one point where the request itself can be delayed, and the base class already owns that point.

The state is a list of held runnables and a boolean. The anonymous Executor in startServer is created inside an instance method, so it can read both fields directly. When holding is set it adds the command to the list, and otherwise it runs the command as before. With the flag off, the behaviour is the same as today's command.run(). Tests that never hold anything see no change.

There are three helpers. holdServerCalls sets the flag. heldServerCalls returns the size of the list. releaseServerCalls clears the flag first, then removes and runs calls from the front of the list until it is empty, and finally calls idle(). Clearing the flag before running matters. If a reply handler starts a follow-up call while release is running, that call runs at once instead of being added to a list we are draining, so nothing is left stranded. After release, a test is back in the normal mode and does not need a separate un-hold step.

Here is an example. A test calls holdServerCalls() and then clicks a screen's submit button. Under the present lines the click sends the request and handles the reply, and there is no way to stop that. Under the new lines heldServerCalls() returns 1 after the click. The screen still shows whatever it shows while waiting, and stored() on the server has no new record yet. After releaseServerCalls() the count is 0, the server holds the record and the reply has been handled. If the test clicks twice while holding, it can assert that the count is 1 rather than 2, which is exactly the double-submit question the click helper's one-second spacing hints at.

signIn needs care. It starts the login ApiTask with a listener that stores the user, then idles and returns UserSession.getUser(). If a test held calls and then signed in, the login would sit in the list and signIn would return null. That would be a confusing failure in a helper that callers use as a plain setup step, as in start(UserActivity.class, "model", signInMira()). So signIn remembers the flag, turns it off around execute, and puts it back in a finally block. The login always runs at once, and the test's hold still applies to everything after it. The doc comment on signIn will say so.

Each test must also start clean. startServer resets the list and the flag before it installs the executor. stopServer clears the list and the flag as well, so kept runnables do not hold references to the finished test's activities. I do not want stopServer to run leftover held calls. The server is being stopped, and a test that holds calls without releasing them is deliberately leaving them unanswered.

The fields are private. The three helpers are protected instance methods, matching signIn and stored, because they use per-test state. I chose names that do not collide with helpers the subclasses already define. Some subclasses declare their own private stored(String) and click overloads, so adding a base method with one of those signatures could break their compilation. None of the new names has that risk. The only new import is java.util.ArrayList. List and Executor are already imported.

The class comment has to change, because "server calls run as soon as they are started" stops being unconditionally true. It will say they run at once unless a test holds them. Nothing else a caller sees changes. idle, click, texts, dialogTexts, stored and started keep their signatures and behaviour, and signIn still returns the signed-in user.

A test of the helper itself should pin down a few things. Holding, starting one ApiTask and idling leaves heldServerCalls() at 1 and the listener not yet called. Releasing brings the count to 0 and runs the listener. signIn under a hold still returns a user while the count stays unchanged. And two held calls run in the order they were started.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,21 +33,31 @@
 
 /**
  * Base of the tests: a fresh stub server for each test with the app's server setting pointed at it, server calls run
- * as soon as they are started (their replies reach the main looper, which idle() runs), and nobody signed in.
+ * as soon as they are started unless a test holds them (their replies reach the main looper, which idle() runs), and
+ * nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     private final Locale locale = Locale.getDefault();
+    /** Server calls started while calls are held, in the order they were started. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean holding;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         ApiTask.setServerAddress(server.getAddress());
+        heldCalls.clear();
+        holding = false;
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
-                command.run();
+                if (holding) {
+                    heldCalls.add(command);
+                } else {
+                    command.run();
+                }
             }
         });
         UserSession.setUser(null);
@@ -54,6 +65,8 @@
 
     @After
     public void stopServer() {
+        heldCalls.clear();
+        holding = false;
         server.stop();
         Locale.setDefault(locale);
     }
@@ -63,17 +76,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the server's login call, as LoginActivity does, and returns the user. */
+    /**
+     * Keeps the server calls started from now on waiting, so a test can look at a screen while its call is still
+     * out (a progress bar, a disabled button, a second tap). releaseServerCalls() sends them.
+     */
+    protected void holdServerCalls() {
+        holding = true;
+    }
+
+    /** The number of server calls waiting since holdServerCalls(). */
+    protected int heldServerCalls() {
+        return heldCalls.size();
+    }
+
+    /**
+     * Stops holding and runs the waiting server calls in the order they were started, then runs their replies on
+     * the main looper.
+     */
+    protected void releaseServerCalls() {
+        holding = false;
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove(0).run();
+        }
+        idle();
+    }
+
+    /**
+     * Signs in through the server's login call, as LoginActivity does, and returns the user. The login call runs
+     * even while server calls are held.
+     */
     protected UserModel signIn(String email, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("email", com.galrovik.android.core.TextCodec.encodeBase64(email));
         params.put("password", com.galrovik.android.core.TextCodec.sha1Hex(email + password));
-        new ApiTask("login", "POST", params, new JsonResultListener() {
-            @Override
-            public void onResult(JsonObject result) {
-                UserSession.setUser(new Gson().fromJson(result, UserModel.class));
-            }
-        }).execute();
+        boolean wasHolding = holding;
+        holding = false;
+        try {
+            new ApiTask("login", "POST", params, new JsonResultListener() {
+                @Override
+                public void onResult(JsonObject result) {
+                    UserSession.setUser(new Gson().fromJson(result, UserModel.class));
+                }
+            }).execute();
+        } finally {
+            holding = wasHolding;
+        }
         idle();
         return UserSession.getUser();
     }
